The `DateUtils` methods that turn a `Date` into text always use the device's time zone, and `parseDob` reads a birth date in that zone too. The same instant therefore prints as a different day on different devices, and a caller that needs the day or offset of another region, or of UTC, has no way to ask for it.

Let callers choose the time zone when they format a `Date` or parse a birth date. Calls that name no zone, from Kotlin or Java, must keep working and give the results they give today. `toDisplayDate` stays as it is.

A `Date` is only an instant, so a calendar day appears only once a time zone is applied. At present `formatLongDate`, `formatIsoDate`, `formatIsoDateTime` and `formatDayMonth` each build a `SimpleDateFormat` from a pattern and a locale and then format straight away. None of them sets a zone, so the formatter falls back to the default zone of the device. `parseDob` does the same in the other direction, because its `SimpleDateFormat` also gets only a pattern and a locale.

The effect is clearest with a fixed instant. Take `Date(1_700_000_000_000L)`, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, `formatIsoDate` returns "2023-11-14", and on a device set to Asia/Tokyo it returns "2023-11-15". Both answers are right for their device, but the string carries no offset, so whoever receives it cannot tell which day was meant. `formatIsoDateTime` is less ambiguous because it prints the offset, yet that offset is always the device's own.

This matters because the dates are not only birthdays. `formatDayMonth` labels the day until which an inquiry is valid, and `formatIsoDate` and `formatIsoDateTime` are used to turn the end of a query period into a string. Those are real instants, and it is reasonable for a caller to want them in UTC or in the zone of the region they concern. Today its only route is to change the default zone of the whole process, which would affect everything else that handles dates.

I am adding a `timeZone` parameter to the four formatting methods and to `parseDob`, with `TimeZone.getDefault()` as its default value. Each method then sets `sdf.timeZone` before using the formatter. For the instant above, `formatIsoDate` with UTC gives "2023-11-14" on every device, and with Asia/Tokyo it gives "2023-11-15". `formatIsoDateTime` gives "2023-11-14T22:13:20+0000" and "2023-11-15T07:13:20+0900" respectively, which are two spellings of one moment.

A single zone setting on the object would need fewer signatures, but it would be shared mutable state. One screen could then change the day that another screen prints, and the result of a call would depend on what ran before it. A parameter keeps the choice next to the call that needs it. It also fits the way each method already builds its own formatter, since no zone can leak from one call into the next.

I also considered taking a zone id as a `String`, but a `TimeZone` is the better type here. The caller may already hold one, and a string would force every method to do a lookup. `TimeZone.getTimeZone` has a trap worth recording, though: it returns GMT for an id that it does not know instead of failing. A mistyped id therefore produces plausible but wrong text, so I mention this in the comment at the top, where someone picking a zone is likely to look.

`parseDob` belongs in this work because of `formatLongDate`. Suppose the device is in Asia/Tokyo and the input is "1980-01-14". `parseDob` returns the start of that day in Tokyo, which is 15:00 UTC on 13 January. If only the formatters accepted a zone, then passing UTC to `formatLongDate` for this value would print "13 Jan 1980" in an English locale. With the option on both methods, parsing and formatting in UTC gives "14 Jan 1980", and the comments tell the caller to use the same zone on both sides.

`toDisplayDate` does not need the option. It takes a plain day as a string and returns the same day in another form, so a zone would only be something to get wrong. It calls `parseDob(dob)` and `formatLongDate(it)` without a zone, so both steps use the device default and cancel out. I leave its code alone and state the reason in its comment, so that nobody later passes a zone to just one of the two calls.

Compatibility is the main constraint. Existing Kotlin calls pass one argument and pick up the default, and that default is the zone a fresh `SimpleDateFormat` uses anyway, so their output does not move. Default arguments alone would not help Java callers, who would suddenly have to supply the second argument. `@JvmOverloads` on each of the five methods keeps the one-argument form available to Java and to code that is already compiled against it.

Failure behaviour has to stay put as well. In `formatLongDate` the zone is set inside the existing `try`, and in `parseDob` it is set inside the `try` within the `dob.isNotEmpty()` check. An empty or malformed birth date therefore still gives null, whichever zone is passed. The locales do not change either: the ISO methods stay on `Locale.US`, while the long date and the day-and-month label still follow the device language.

Daylight saving needs no extra code. `SimpleDateFormat` asks the zone for the offset that applies at the formatted instant, so a zone with summer time prints a different offset in July than in January. The present comment on the `Z` pattern letter says that it prints the offset of the default zone, which would become false, so I am rewording it to refer to `timeZone` at `sourceDate`. For parsing, I describe the result as the start of the day, because some zones have skipped midnight on the day their clocks moved forward.

Tests can now compare against literal strings instead of depending on the machine's zone. I would pin the instant above in UTC and Asia/Tokyo for both ISO methods, and check "14" against "15" at the front of `formatDayMonth`. A round trip of "1980-01-14" through `parseDob` and `formatIsoDate`, with the same non-default zone on both, should return the input. One more case should set the default zone and confirm that a call without a zone equals a call that passes `TimeZone.getDefault()`.

@@ -4,6 +4,9 @@
  * calculateAge throws on a malformed string, while parseDob and toDisplayDate return null instead.
  * toDisplayDate chains parseDob into formatLongDate. Each method builds its own SimpleDateFormat
  * rather than sharing one.
+ * parseDob and the methods that format a Date take an optional time zone, which is the device zone
+ * unless the caller passes another. TimeZone.getTimeZone returns GMT for an id it does not know, so
+ * a mistyped id gives GMT results here rather than an error.
  */
 package com.pririlin.utils
 
@@ -11,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -75,22 +79,35 @@
     /**
      * Returns null instead of throwing if formatting fails; month names follow the default locale,
      * e.g. "14 Jan 1980" in an English locale.
+     *
+     * The day printed is the one that [dob] falls on in [timeZone]. For a date that came from
+     * parseDob, pass the same zone to both methods, otherwise the day before or after may be
+     * printed.
      */
-    fun formatLongDate(dob: Date): String? {
+    @JvmOverloads
+    fun formatLongDate(dob: Date, timeZone: TimeZone = TimeZone.getDefault()): String? {
         return try {
             val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            sdf.timeZone = timeZone
             sdf.format(dob)
         } catch (e: Throwable) {
             null
         }
     }
 
-    fun parseDob(dob: String): Date? {
+    /**
+     * Returns the start of the day given by [dob] in [timeZone], or null if there is no such day
+     * to read. Argument must be in yyyy-MM-dd format e.g. "1980-01-14", which is 00:00 UTC on that
+     * day when UTC is passed, but 15:00 UTC on the day before when Asia/Tokyo is passed.
+     */
+    @JvmOverloads
+    fun parseDob(dob: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         // Stays null for an empty string or any parse failure, since the exception is swallowed.
         var date: Date? = null
         if (dob.isNotEmpty()) {
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                sdf.timeZone = timeZone
                 date = sdf.parse(dob)
             } catch (e: Throwable) {
                 //ignore
@@ -120,25 +137,49 @@
 
     /**
      * Null when dob is empty, cannot be parsed, or cannot be formatted.
+     *
+     * There is no time zone to choose here: dob is a plain day, and parsing and formatting both use
+     * the device zone, so the day printed is the day given.
      */
     fun toDisplayDate(dob: String): String? {
         val date = parseDob(dob)
         return date?.let { formatLongDate(it) }
     }
 
-    fun formatIsoDate(sourceDate: Date): String {
+    /**
+     * Returns the day that [sourceDate] falls on in [timeZone], in yyyy-MM-dd format. The result
+     * carries no offset, so whoever reads it has to know which zone was used, e.g. 22:13 UTC on
+     * 14 November 2023 gives "2023-11-14" in UTC but "2023-11-15" in Asia/Tokyo.
+     */
+    @JvmOverloads
+    fun formatIsoDate(sourceDate: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = timeZone
         return sdf.format(sourceDate)
     }
 
-    fun formatIsoDateTime(sourceDate: Date): String {
-        // Z prints the numeric offset of the default time zone, such as +0100.
+    /**
+     * Returns the date and time of [sourceDate] in [timeZone], followed by the offset. The zone
+     * changes only how the instant is written, e.g. "2023-11-14T22:13:20+0000" in UTC and
+     * "2023-11-15T07:13:20+0900" in Asia/Tokyo are the same moment.
+     */
+    @JvmOverloads
+    fun formatIsoDateTime(sourceDate: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Z prints the numeric offset that timeZone has at sourceDate, such as +0100, so it follows
+        // daylight saving time.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        sdf.timeZone = timeZone
         return sdf.format(sourceDate)
     }
 
-    fun formatDayMonth(sourceDate: Date): String {
+    /**
+     * Returns the day and short month that [sourceDate] falls on in [timeZone], e.g. "14 Nov" in an
+     * English locale. The zone affects only the day, the language still follows the default locale.
+     */
+    @JvmOverloads
+    fun formatDayMonth(sourceDate: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("dd MMM", Locale.getDefault())
+        sdf.timeZone = timeZone
         return sdf.format(sourceDate)
     }
 }
